While youth mode is on, this screen explains itself poorly when someone tries to leave. The back icon only says that youth mode cannot be exited, without saying what to do, and one press of the back key closes the whole app with no warning. The icon should point to the button that turns the mode off, and the back key should warn first and close the app only on a prompt second press.

Both ways of leaving read the stored int isOpenQingShaoNian, and both fall short when it is non-zero. The icon shows "无法退出青少年模式", which answers a question the user did not ask: they wanted to go back, not to leave the mode. It also names no next step. The back key does the opposite: it calls finishAffinity at once, so this activity and every activity below it in the task close without a word. MainActivity starts this screen, so it is probably among those that close, and to the user that looks much like a crash.

For the icon I keep the refusal and change only what it says. The new text states that the mode is on, that going back is not possible, and which button to tap. I take the button's name from tv_kefu.getText() rather than typing it again, so the message always quotes what the user sees. With a label of "关闭青少年模式" it reads "青少年模式已开启，无法返回，请先点击“关闭青少年模式”". It is longer than the old one, so it gets LENGTH_LONG. The comment there calls the back key the only way out, which overlooks turning the mode off, so I reword it.

For the back key I considered refusing to leave, as the icon does, but that would take away an exit that works today. A dialog would be heavier than one sentence needs. A press that warns and a second press that closes fits better: finishAffinity stays the outcome, and the user knows it is coming. I measure the gap with the key event's own time, which needs no extra clock and does not jump when the wall clock is set. The window is 2000 milliseconds, inclusive.

Suppose the flag is 1 and back is pressed at event times 50000 and 51200. Today the first press already closes everything. With the new lines the first shows "再按一次返回键将退出应用", and the second, 1200 later, closes the app. If the second press comes at 53500 instead, the gap is 3500, so the warning appears again and counting restarts from 53500. With the flag at 0, a single press still calls finish, as it does now.

Holding the key needs care, because Android delivers repeated down events for a held key. Without a check, the first repeat would count as the second press and the warning would be pointless, so only events with a repeat count of 0 are considered while the mode is on. Repeats are still consumed, since the method returns true for the back key either way. A test should pin down the single press, two presses inside and outside the window, a held key, and the unchanged exit with the flag at 0. It should also check that the icon leaves the screen open and quotes the button's current label.

@@ -27,6 +27,12 @@
     @BindView(R.id.tv_kefu)
     TextView tv_kefu;
 
+    // Longest gap between two back presses that still closes the app while the mode is on.
+    private static final long BACK_AGAIN_MILLIS = 2000;
+
+    // Event time of the last back press that showed the warning.
+    private long lastBackTime;
+
     private int bunai_shangshi_xiongjian;
     
     private boolean zhuquan_chuti;
@@ -53,11 +59,13 @@
                 break;
             case R.id.iv_back:
                 // When the mode is off, the icon just closes this screen. When it is on, the icon
-                // only shows a toast, so the back key is the only way out.
+                // keeps the screen open and names the button that turns the mode off.
                 if (AppTools.getInt(this, "isOpenQingShaoNian", 0) == 0) {
                     finish();
                 } else {
-                    Toast.makeText(this, "无法退出青少年模式", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this,
+                            "青少年模式已开启，无法返回，请先点击“" + tv_kefu.getText() + "”",
+                            Toast.LENGTH_LONG).show();
                 }
                 break;
         }
@@ -78,11 +86,20 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            // A non-zero flag runs finishAffinity, which closes this activity and every activity
-            // below it in the task instead of returning to the previous screen. Either branch
-            // returns true, so the default back handling never runs.
+            // With a non-zero flag the first press only warns. A second press in time runs
+            // finishAffinity, which closes this activity and every activity below it in the task
+            // instead of returning to the previous screen. Every branch returns true, so the
+            // default back handling never runs.
             if (AppTools.getInt(this, "isOpenQingShaoNian", 0) != 0) {
-                finishAffinity();
+                // A held key sends repeated down events, which must not count as a second press.
+                if (event.getRepeatCount() == 0) {
+                    if (event.getEventTime() - lastBackTime <= BACK_AGAIN_MILLIS) {
+                        finishAffinity();
+                    } else {
+                        lastBackTime = event.getEventTime();
+                        Toast.makeText(this, "再按一次返回键将退出应用", Toast.LENGTH_SHORT).show();
+                    }
+                }
             } else {
                 finish();
             }
